Async request labels can come out wrong. When the label array holds one entry per real request kind, with no slot for Unused_0, every kind shows the label of its neighbour, and SheetCount shows LeaveMonthStix's label. Any constant without a matching entry also silently borrows the first label. Each kind should show its own label, or its own name when no label exists.

toString(Context) reads the abs_asyncreqtypeenum string array and indexes it with the private index field. That field holds the int code, 0 for Unused_0 up to 7 for SheetCount. The lookup is only right for an array with a leading slot for Unused_0. The existing comment already spells out the other case: a seven-entry array sends SheetCount to s[0]. It also shifts every other kind. LeaveMonthStix, code 1, reads s[1], which in a seven-entry array is ContReqState's label. A seven-entry layout is a natural one for this class. getAllEnumLocalizedName builds exactly seven labels, and index() exists to give the position among the seven real kinds. The else branch that returns s[0] makes things worse, because it hides the mismatch behind a plausible but wrong label.

I want the lookup to follow the layout of the array. If s.length equals allEnums.length, the array has one entry per real kind, so the position is index(). Otherwise the position is the code in index, as today. I use the length of allEnums rather than a literal 7 so that both stay in step if a kind is added. I considered always using index(), but that would break the eight-entry layout the current code serves: it would shift every label down by one. I also considered throwing on a mismatch, but the method already swallows failures and returns a string, so a visible fallback fits better.

For the fallback I return name() in two cases: when a constant has no entry, and when the constant is Unused_0 in the seven-entry layout. Without that check, calling index() on Unused_0 would throw. The catch block would turn that into "", which is harmless but different from how every other missing label is handled. Returning the constant's name never passes off another kind's label as its own, and it is still readable in a list. The catch returning "" stays as it is for real resource failures. The comment on the index field needs to say it is the position only in an array with a slot for Unused_0, and the worked example in toString has to describe the new behaviour.

Examples. With a seven-entry array, SheetCount now gets s[6] instead of s[0], and LeaveMonthStix gets s[0] instead of s[1]. With an eight-entry array nothing changes: SheetCount reads s[7] and Unused_0 reads s[0]. With a three-entry array, VacDuration previously returned s[0]; it now returns "VacDuration".

A test should pin down three things. For a seven-entry array, each of the seven kinds maps to s[index()] and Unused_0 gives its name. For an eight-entry array, the lookup is still by code. For a too-short array, out-of-range constants give their names. getAllEnumLocalizedName then yields the seven labels in allEnums order for either layout.

@@ -25,7 +25,8 @@
 	;
 
 	/**
-	 * Also serves as the position in the resource array; it matches ordinal() for every constant.
+	 * Also serves as the position in a resource array that has a slot for Unused_0; it matches
+	 * ordinal() for every constant. An array without that slot is read by index() instead.
 	 */
 	private int index;
 
@@ -127,15 +128,30 @@
 		{
 			String[] s = c.getResources().getStringArray( R.array.abs_asyncreqtypeenum );
 			
-			// Worked example: SheetCount has index 7, so an eight-entry array returns s[7], while
-			// a seven-entry one returns s[0].
-			if(index < s.length)
+			// The array either has a slot for Unused_0 (read by index) or one entry per kind in
+			// allEnums (read by index()). Worked example: SheetCount reads s[7] from an
+			// eight-entry array and s[6] from a seven-entry one.
+			int pos = index;
+
+			if( s.length == allEnums.length )
 			{
-				return s[index];
+				// Unused_0 has no slot in this layout.
+				if( this == Unused_0 )
+				{
+					return name();
+				}
+
+				pos = index();
+			}
+
+			if(pos < s.length)
+			{
+				return s[pos];
 			}
 			else
 			{
-				return s[0];
+				// No label for this constant; never borrow the label of another kind.
+				return name();
 			}
 		}
 		catch(Exception e)
